The three ways of observing bikes in `BikesServiceImpl` each carry their own copy of the document decoding, and the copies have drifted. The two list flows check whether a document exists before decoding it, but the single-bike flow does not, so a deleted bike goes straight to the decoder and any failure is logged as a decoding failure. Make all flows apply the same rules. A missing bike should emit null from the single-bike flow and be logged as no longer existing, not as undecodable. List contents, listener-failure handling, threading and other log messages must stay as they are.

The same job is done three times here. `bikeByRef`, `bikesAtParkingSpot` and `bikesAtPool` each call `it.data(serializer<BikeData>())`, set `documentID` through the `FirestoreIdentifiable` cast, return the data, and turn any exception into a debug message and null. Nothing ties the copies together, so a rule added to one of them does not reach the others.

That has already happened with missing documents. Both list methods look at `it.exists` first, and for a document that is gone they log "Document ... doesn't exists anymore" and yield null. `bikeByRef` has no such check. It hands every snapshot to the decoder, including one for a document that was deleted while somebody was observing it.

What the decoder does with an empty snapshot is up to the Firestore library. Most likely it throws, in which case the catch block logs "Failed to decode" with the path and the flow emits null. The emitted value is then right by accident, and the log points whoever reads it at a schema problem that does not exist. If the decoder ever tolerated empty input, for instance because every field had a default, the flow would emit a hollow `Bike` for a document that is not there. I don't want the result to depend on that.

The smallest fix would be a third branch: copy the `exists` check into `bikeByRef` and stop. That cures today's symptom and leaves the cause, which is three hand-maintained copies of one rule. I would rather state the rule once, as a private extension on `DocumentSnapshot` called `toBikeData`, which returns `BikeData?`. Null means the document is absent or unusable, and each caller decides what that implies.

The two kinds of caller do need different things from that null. For a single bike, null is a meaningful emission, because the return type is `Flow<Bike?>` and a screen showing a bike has to learn that it is gone. For a list, null means the entry is left out, which `mapNotNull` already does. So the per-document function should neither filter nor throw, and the choice stays with the flow that calls it.

The list methods share more than the decoding. After their queries, both catch and log the listener failure with the same text, decode the documents, apply `flowOn(firestoreService.coroutineContext)`, and wrap each result in `Bike` under `mapLatest`. Once the decoding is shared, the rest of that chain would still be duplicated, so I also put it in one place, as `toBikes` on `Flow<QuerySnapshot>`. Each list method is then left with just its query, plus the null check on `poolId` in `bikesAtPool`, the only parts in which the two differ.

I considered giving `toBikes` a query as its receiver, so that the ACTIVE filter would move in as well. I decided against it. Which documents are asked for is a property of each public method and is worth reading there, whereas the handling of snapshots is common. Taking the flow of snapshots also keeps the helper independent of how a query is built.

I leave `bikeByRef` out of `toBikes`, since it works on one document and logs its listener failure with the document path. Only its `map` step changes, to `it.toBikeData()`. The surrounding try still guards the building of the flow, but its comment refers to an inner try that will no longer be in that method, so the comment has to name `toBikeData` instead.

The order of operators matters and I keep it. Decoding sits above `flowOn`, so it runs in the Firestore service's context, while the `Bike` objects are created below it, in the collector's context. Creating `Bike` inside `toBikeData` would be shorter, but it would move that construction to the other context, and a model object may well start work of its own when it is created. `catch` also stays above the decoding, so it sees only failures of the listener itself.

Take a list snapshot with three documents: `b1` decodes, `b2` has a field of the wrong type, and `b3` reports `exists` as false. Under the present lines the list holds one `Bike`, for `b1`, with "Failed to decode" logged for `b2` and "Document b3 doesn't exists anymore" for `b3`. Under the new lines the list and both messages are identical, for the parking spot and for the pool alike.

Now take a single observed bike `b3` that decodes at first and is then deleted. At present the second snapshot goes into `data(...)`, which probably throws, so the log says "Failed to decode" followed by the path and the exception, and null is emitted. With the new lines `exists` is false, the decoder is never called, the log says "Document b3 doesn't exists anymore", and null is emitted. If the document is created again later, the next snapshot decodes and a `Bike` is delivered, because null does not end the stream.

A malformed document behaves as before in the single-bike flow: it exists, the decoder throws, the path and exception are logged, and null is emitted. The message wording stays the same everywhere, including its grammar, because it is not what is wrong here. The only things an outside observer can notice are the different message for a missing single bike and the guarantee that this case yields null.

Callers are not affected in how they obtain the service. It is registered as `BikesService` through the no-argument constructor, which I don't touch, and both helpers are private to the class. Their receiver types need imports for `DocumentSnapshot` and `QuerySnapshot`, both from the Firestore library already in use. I also want the class comment and a short comment on `bikeByRef` to state the rule about absent documents, since it is now a deliberate contract and no longer a side effect of a catch block.

Tests should pin down that contract. For a single bike, a snapshot sequence of valid, missing and valid again should emit a bike, null and a bike, without the stream ending in between. An undecodable snapshot should also give null. For both list methods, a mixed snapshot like the one above should yield only the good bike, with its `documentID` set, and an empty snapshot should yield an empty list. Faking Firestore snapshots may need some support in the test setup, which still has to be checked.

@@ -10,6 +10,8 @@
 
 import dev.gitlive.firebase.Firebase
 import dev.gitlive.firebase.firestore.DocumentReference
+import dev.gitlive.firebase.firestore.DocumentSnapshot
+import dev.gitlive.firebase.firestore.QuerySnapshot
 import dev.gitlive.firebase.firestore.firestore
 import dev.gitlive.firebase.firestore.where
 
@@ -26,7 +28,8 @@
 /**
  * Exposes bike documents from Firestore as flows. Each method decodes snapshots into BikeData,
  * sets the document ID when the data implements FirestoreIdentifiable, and wraps the result in
- * Bike.
+ * Bike. A document that is missing or cannot be decoded counts as absent: the single-bike flows
+ * emit null for it, and the list flows leave it out.
  */
 internal class BikesServiceImpl : BikesService, KoinComponent {
 
@@ -36,6 +39,39 @@
      */
     private val firestoreService: FirestoreService by lazy { getKoin().get() }
 
+    /**
+     * Decodes one document and sets its document ID. Returns null when the document does not exist
+     * or cannot be decoded; the caller decides whether to emit that null or to skip the document.
+     */
+    private fun DocumentSnapshot.toBikeData(): BikeData? {
+        if (!exists) {
+            debug("Document $id doesn't exists anymore")
+            return null
+        }
+        return try {
+            val bikeData = data(serializer<BikeData>())
+            (bikeData as? FirestoreIdentifiable)?.documentID = id
+            bikeData
+        } catch (exception: Exception) {
+            debug("Failed to decode ${reference.path} $exception")
+            null
+        }
+    }
+
+    /**
+     * Turns the snapshots of a bike query into lists of bikes. Absent documents are dropped, so a
+     * list can be shorter than its snapshot. After a listener failure is logged, the flow
+     * completes.
+     */
+    private fun Flow<QuerySnapshot>.toBikes(): Flow<List<Bike>> {
+        return this
+            .catch { debug("Failed to observe collection $it") }
+            .map { snapshot -> snapshot.documents.mapNotNull { it.toBikeData() } }
+            // Decoding runs in the service's context, while Bike is created in the collector's.
+            .flowOn(firestoreService.coroutineContext)
+            .mapLatest { bikes -> bikes.map { Bike(it) } }
+    }
+
     override fun bikeById(bikeId: String): Flow<Bike?> {
         // An empty parking spot ID is passed here, and bikeByRef uses only the path of the
         // resulting reference.
@@ -43,6 +79,10 @@
         return bikeByRef(ref)
     }
 
+    /**
+     * Emits null when the document is missing or cannot be decoded, and keeps observing, so a bike
+     * that is created or corrected later is still delivered.
+     */
     override fun bikeByRef(bikeRef: DocumentReference?): Flow<Bike?> {
         // A null reference throws IllegalArgumentException at once rather than returning an empty
         // flow.
@@ -50,22 +90,13 @@
         // Rebuilds the reference from its path on the default Firestore instance.
         val reference = Firebase.firestore.document(bikeRef.path)
         // This try only guards building the flow; errors during collection go to catch or the
-        // inner try instead.
+        // try in toBikeData instead.
         val flow : Flow<BikeData?> = try {
             // After logging, catch completes the flow, so no more updates arrive once the listener
             // fails.
             reference.snapshots.catch { debug("Failed to observe document ${reference.path} $it") }
-                .map {
-                    // A snapshot that fails to decode emits null instead of ending the stream.
-                    try {
-                        val data = it.data(serializer<BikeData>())
-                        (data as? FirestoreIdentifiable)?.documentID = it.id
-                        data
-                    } catch (exception: Exception) {
-                        debug("Failed to decode ${it.reference.path} $exception")
-                        null
-                    }
-                }
+                // A missing or undecodable document emits null instead of ending the stream.
+                .map { it.toBikeData() }
                 .flowOn(firestoreService.coroutineContext)
         } catch (e: Exception) {
             debug("Failed to fetch document ${reference.path}")
@@ -90,30 +121,7 @@
             .query()
             .queryDocumentByState(DocumentState.ACTIVE)
             .snapshots
-            .catch { debug("Failed to observe collection $it") }
-            .map {
-            it.documents
-                .mapNotNull {
-                    // mapNotNull drops missing or undecodable documents, so the list can be
-                    // shorter than the snapshot.
-                    if (it.exists) {
-                        try {
-                            val data = it.data(serializer<BikeData>())
-                            (data as? FirestoreIdentifiable)?.documentID = it.id
-                            data
-                        } catch (exception: Exception) {
-                            debug("Failed to decode ${it.reference.path} $exception")
-                            null
-                        }
-                    } else {
-                        debug("Document ${it.id} doesn't exists anymore")
-                        null
-                    }
-                }
-            }
-            .flowOn(firestoreService.coroutineContext)
-            .mapLatest { it.map { Bike(it) } }
-
+            .toBikes()
     }
 
     /**
@@ -132,28 +140,6 @@
             )
             .queryDocumentByState(DocumentState.ACTIVE)
             .snapshots
-            .catch { debug("Failed to observe collection $it") }
-            .map {
-                // Uses the same per-document decoding and skipping as bikesAtParkingSpot.
-                it.documents.mapNotNull {
-                    if (it.exists) {
-                        try {
-                            val data = it.data(serializer<BikeData>())
-                            (data as? FirestoreIdentifiable)?.documentID = it.id
-                            data
-                        } catch (exception: Exception) {
-                            debug("Failed to decode ${it.reference.path} $exception")
-                            null
-                        }
-                    } else {
-                        debug("Document ${it.id} doesn't exists anymore")
-                        null
-                    }
-                }
-            }
-            .flowOn(firestoreService.coroutineContext)
-            .mapLatest { it.map {
-                Bike(it)
-            } }
+            .toBikes()
     }
 }
